When one of the lock screen tests fails, the failure often says little about what went wrong. A check that a button or a matching PIN opens another of the app's own screens can break on a null reference when no screen is opened, and in the navigation test nothing then says which button was at fault. The checks for a passed lock and for the restart after logout fail with bare numbers or no text. Make these failures state what was expected and what happened, while every existing check stays as strict as today.

The weak spot is how these tests read the screen that gets opened. Each check takes the started intent, calls `getComponent().getClassName()` on it and compares the result with the expected class name. That is fine when some screen opens, even the wrong one. The most likely regression, though, is that a click or a matching PIN opens nothing, and then there is no intent to ask. `nextStarted()` is inherited, and I expect it hands back what Robolectric recorded, so probably null in that case; this still has to be checked. If so, the test dies on a `NullPointerException` before the comparison, and the expected screen never appears in the output.

The navigation loop suffers most. It runs the same lines for home, bids and passbook, so the line number in a stack trace does not identify the row. Suppose the bids button stops working. Under the present lines the second pass dereferences a null intent and the report only points into the loop. Under the new lines the same pass fails with "my_bids should open, but no activity was started", which names the row directly. The `isFinishing()` check beside it has the same trouble, since a bare `assertTrue` gives no text at all, so it also gets the name of the target.

`assertLockPassed` has a milder form of the problem. If the lock is not passed, the result code stays at its default, `RESULT_CANCELED`, and the comparison reports expected -1 but was 0. A reader has to know the Android constants to decode that. With the new text in front it reads "LockScreen should return RESULT_OK expected:<-1> but was:<0>". The next line reads an extra from the result intent, which can be null if a screen sets the code without any data, so I check the intent for presence first and say so when it is missing. The finishing check and the lock flag check get a sentence each.

For the opened screens I prefer one small helper, `assertOpens`, over messages typed at each call. The check has three steps: an intent exists, it names a component, and the component is the expected class. Repeating three assertions at five call sites would bury the flow of the tests. It takes the intent as an argument instead of fetching it, because the forgotten-MPIN and logout tests keep their intent for later use, and a helper that consumed the next one would take it away from them. The parameter is a plain `Class<?>`, which also suits the `Object[][]` table in the loop.

The component step deserves its own message. An implicit intent, such as a view link, has no component, so a button wired to the wrong action would again end in a null dereference. Printing the intent in that message shows what was started instead. When a wrong screen does open, the class name comparison is the same as now, only with a short label in front of the two names.

The restart after logout is checked through two flag tests that are bare `assertTrue` calls on a bit mask. If the clear flag disappears, the present line fails without a word. I give each one a sentence and append the actual flags in hexadecimal, so an intent carrying only the new-task flag reports 0x10000000 and the missing bit can be worked out. The two stay separate, since merging them would blur which one is gone.

None of this should change what passes. Every condition present today remains, in the same order, and the added null checks only cover cases that already fail on the following dereference. A passing run should therefore pass exactly as before, and I need no new imports, as `assertNotNull`, `Intent` and `Activity` are already used in these lines.

I do not see a need for a test of the helper itself, as it is three plain assertions. A quick way to try it is to pass a wrong class temporarily in the splash case, then a null intent, and read the two messages. What matters is that each one can be understood without opening the source.

@@ -57,10 +57,24 @@
      * starting home.
      */
     static void assertLockPassed(Activity screen) {
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("lock_passed", shadowOf(screen).getResultIntent().getStringExtra("result"));
-        assertTrue(screen.isFinishing());
-        assertFalse(LockApplication.locked);
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name + " should return RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(name + " returned RESULT_OK without a result intent", result);
+        assertEquals("wrong result extra", "lock_passed", result.getStringExtra("result"));
+        assertTrue(name + " should finish once the lock is passed", screen.isFinishing());
+        assertFalse("the app should be unlocked once the lock is passed", LockApplication.locked);
+    }
+
+    /**
+     * Checks which screen an intent opens. A missing intent, or one that names no screen, fails
+     * with the expected screen in the message instead of a null dereference.
+     */
+    static void assertOpens(Class<?> expected, Intent started) {
+        String name = expected.getSimpleName();
+        assertNotNull(name + " should open, but no activity was started", started);
+        assertNotNull(name + " should open, but the intent names no screen: " + started, started.getComponent());
+        assertEquals("wrong screen opened", expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -95,7 +109,7 @@
         // instead of returning a result.
         LockScreen screen = launch(LockScreen.class, new Intent().putExtra("origin", "splash"));
         typePin(screen, "1234");
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted());
         assertTrue(screen.isFinishing());
     }
 
@@ -127,7 +141,7 @@
         LockScreen lock = launch(LockScreen.class, new Intent());
         click(lock.findViewById(R.id.forgot));
         Intent recover = nextStarted();
-        assertEquals(ReoverAccount.class.getName(), recover.getComponent().getClassName());
+        assertOpens(ReoverAccount.class, recover);
         // The recover extra is a JSON string carrying the stored session, which ReoverAccount
         // later writes back.
         JSONObject account = new JSONObject(recover.getStringExtra("recover"));
@@ -157,7 +171,7 @@
         // Restoring leaves no MPIN and clears the lock flag before home opens.
         assertFalse(prefs().contains("mpin"));
         assertFalse(LockApplication.locked);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted());
     }
 
     @Test
@@ -191,8 +205,10 @@
         for (Object[] link : links) {
             LockScreenReset screen = launch(LockScreenReset.class, new Intent());
             click(screen.findViewById((int) link[0]));
-            assertEquals(((Class<?>) link[1]).getName(), nextStarted().getComponent().getClassName());
-            assertTrue(screen.isFinishing());
+            // The target is named in both messages, as the line number alone does not tell the row.
+            Class<?> target = (Class<?>) link[1];
+            assertOpens(target, nextStarted());
+            assertTrue("LockScreenReset should finish after opening " + target.getSimpleName(), screen.isFinishing());
         }
         prefs().edit().putString("whatsapp", "9000000000").apply();
         LockScreenReset screen = launch(LockScreenReset.class, new Intent());
@@ -208,9 +224,12 @@
         // Logout removes the session key entirely rather than blanking it.
         assertFalse(prefs().contains("session"));
         Intent restart = nextStarted();
-        assertEquals(splash.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpens(splash.class, restart);
+        String flags = "flags were 0x" + Integer.toHexString(restart.getFlags());
+        assertTrue("logout should restart in a new task, " + flags,
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The task is cleared, so no screen of the wiped login stays behind splash.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("logout should clear the old task, " + flags,
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 }
